When the login SDK calls the success callback but passes no user, the app does nothing at all. The person who just tried to log in sees no message, nothing goes to the log, and the attempt is counted neither as a success nor as a failure. Such a login should be treated as a failed one: log it, show the usual default failure text, count it in the existing failure metric, and leave the session and the login screen alone. Ordinary failures and logins that do carry a user must behave exactly as they do today.

The success callback has three ways through it: the PatchProxy dispatch, a branch for a null user, and the real work for a non-null user. The middle branch is empty. When the SDK reports success with no user, the callback simply returns, and the comment just below admits it: a null user ends the callback without saving state or reporting success. Not opening a session is right, because there is no account to open it for. Saying nothing about it is the bug.

The silence matters in two ways. The person at the login screen has submitted their details and gets no answer, neither the handoff to ApiLoginActivity nor a toast. And the two metrics stop adding up: a real failure sends the error event, a login with a user sends the success event, and this case sends neither. If the SDK ever started handing over empty results, the numbers would show only fewer successes, with no matching rise in failures and no log line to explain it.

So I treat a success without a user as a failed login. From the app's side it is one: no account id, no login name, nothing to continue with. The failure callback already has the right reaction, which is to log, show a text and report the error event. I want the null branch to do the same rather than invent a third kind of outcome.

The tempting shortcut is to call onLoginFailure from the null branch. That does not work, because that method reads the code and message from the BizApiException straight away, so a null exception would crash it. Building a BizApiException just to pass it along would mean making up a server code that no server sent, and it would put a misleading line in the log. Instead I pull the part that does not need the exception, the toast and the metric, into a private notifyLoginFailed that takes only the message. onLoginFailure keeps its own log line with code and reason, and then passes bizApiException.getShowMessage() on.

The fallback text fits this well. The present toast line already picks the default when TextUtils.isEmpty says the message is null or empty, so the null branch can pass null and get the default without a second copy of the string. The metric call moves into reportLoginResult, which takes the event name, and the success path uses it too. That way both outcomes are counted with the same context, the same whole-second time and the same null map, and the comment explaining those arguments sits in one place.

Take a success callback with user equal to null. Under the present lines the condition user == null holds, the empty block runs, and the result is no toast, no log entry and no event. Under the new lines, the same input writes an error line saying the success callback came without a user, shows "登录失败", and sends errandEpassportLoginError once. ApplicationContext.isLoggedIn is not touched in either case, since it is set only in the last branch.

For comparison, take a failure whose server message is "wrong password". Today that logs the code and reason, shows "wrong password" and sends the error event; afterwards it does the same three things in the same order, only by way of the helper. With an empty message the toast is the default text both before and after. A login with a user still reports the success event last, after the handoff block, whether or not the activity was still there to be finished.

In the null case I deliberately do not finish the activity. LoginActivity passes a new LoginCallback to both the account login and the mobile login, so leaving the screen open lets the person try again either way. The toast does not depend on the activity, so a null or finishing one needs no extra check there. One effect to expect is that the failure count can rise slightly, as it now includes attempts that were invisible before. Whoever watches that metric probably wants exactly this, but it is worth knowing.

The class comment and the comment at the top of the non-null branch both need to describe the new handling. A test should pin down that a null user gives one default toast and one error event, never the success event, and leaves isLoggedIn as it was. It should also check that a failure with a server message still shows that message, and that a login with a user sends the success event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an EPassportSDK login. On failure it logs the code and message, shows the
- * server message or a default text, and reports a failure metric. On success with a non-null user,
+ * server message or a default text, and reports a failure metric. A success that carries no user is
+ * logged and handled as a failure with the default text. On success with a non-null user,
  * it marks the session logged in, saves the account id, type and login name, initializes
  * WebManager, hands off to ApiLoginActivity and closes the login screen. It then reports a success
  * metric through MonitorUtil.
@@ -36,13 +37,7 @@
             return;
         }
         LogUtils.error("LoginCallback", "login fail. code=" + bizApiException.getCode() + ", reason=" + bizApiException.getShowMessage());
-        String showMessage = bizApiException.getShowMessage();
-        // A null or empty server message falls back to the fixed failure text, so a toast is shown
-        // either way.
-        ToastUtil.show(TextUtils.isEmpty(showMessage) ? "登录失败" : showMessage);
-        // The context and the time in whole seconds match what the two-argument MonitorUtil.report
-        // computes. The map argument is null.
-        MonitorUtil.report(ApplicationContext.getContext(), "errandEpassportLoginError", (int) (SntpClock.currentTimeMillis() / 1000), null);
+        notifyLoginFailed(bizApiException.getShowMessage());
     }
 
     @Override // com.meituan.epassport.EPassportSDK.ILoginCallback
@@ -52,9 +47,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d30f80830efebb6cacb4a92c1e9e7339", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d30f80830efebb6cacb4a92c1e9e7339");
         } else if (user == null) {
+            // The SDK reported success but handed over no account, so there is nothing to save and
+            // no session to open. The attempt counts as a failed login, and the login screen is
+            // left open so that the user can try again.
+            LogUtils.error("LoginCallback", "login fail. success callback without user");
+            notifyLoginFailed(null);
         } else {
-            // Reached only with a non-null user. A null user ends the callback without saving
-            // state or reporting success.
+            // Reached only with a non-null user. A null user is handled above as a failed login,
+            // without saving state or reporting success.
             ApplicationContext.isLoggedIn = true;
             LogUtils.log("LoginCallback", (Object) ("id:" + user.getBizAcctId()));
             // The account id is cast to long for storage, and account type 1 is written on every
@@ -71,7 +71,27 @@
                 ApiLoginActivity.startWithAction(fragmentActivity, "Login");
                 fragmentActivity.finish();
             }
-            MonitorUtil.report(ApplicationContext.getContext(), "errandEpassportLoginSuccess", (int) (SntpClock.currentTimeMillis() / 1000), null);
+            reportLoginResult("errandEpassportLoginSuccess");
         }
     }
+
+    /**
+     * Tells the user that the login failed and reports the failure metric. The message may be null
+     * when there is no server message to show.
+     */
+    private void notifyLoginFailed(String showMessage) {
+        // A null or empty message falls back to the fixed failure text, so a toast is shown either
+        // way.
+        ToastUtil.show(TextUtils.isEmpty(showMessage) ? "登录失败" : showMessage);
+        reportLoginResult("errandEpassportLoginError");
+    }
+
+    /**
+     * Reports one finished login attempt under the given metric name.
+     */
+    private void reportLoginResult(String metricName) {
+        // The context and the time in whole seconds match what the two-argument MonitorUtil.report
+        // computes. The map argument is null.
+        MonitorUtil.report(ApplicationContext.getContext(), metricName, (int) (SntpClock.currentTimeMillis() / 1000), null);
+    }
 }
